Deleting a business object, or running an action on one, currently requires a model already in hand. A caller who knows only the keys and values that the manager can look up must find the model, check for a missing result and then make the second call. Let callers delete, or execute an instance action on, a business object identified directly by those keys and values. When nothing matches, the answer should be null and nothing should be deleted or executed. Existing manager implementations must keep compiling unchanged, and existing operations must behave as before.

The interface describes business objects in two ways that do not meet. The plain find takes a map of keys and a map of values and returns a LawsonModel, or null if there is no match. Both delete and executeInstanceAction accept only a LawsonModel. Anyone who starts from keys and values therefore has to write the bridge: look the object up, test the result, pass it on. That sequence says nothing specific to the caller, and the null test in the middle is easy to leave out.

Leaving it out matters because the contract does not say what delete or executeInstanceAction should do with a null model. Both document null as a return value meaning that no object could be found, but neither says that null is acceptable as an argument. Each implementation is free to fail, ignore it or build a query from nothing. The manager is the right place to settle this once, since it already owns both the lookup and the operations.

I want two operations, deleteByKeys and executeInstanceActionByKeys. Each calls the three-argument find, returns null if that yields null, and otherwise hands the found model to the existing operation and returns its result untouched. The types already fit: find returns LawsonModel, and that is exactly what delete and executeInstanceAction take. Nothing new is needed from the persistence side, and whatever an implementation does in its own delete or action handling still applies.

They should be default methods and not abstract ones. AbstractLawsonManager implements this interface, and being abstract by name it could probably tolerate a new abstract method, but concrete managers beneath it would then have to supply a body. A default body leaves every implementer compiling and gives each one the feature at once, while still allowing an override where a single statement would be cheaper. This does need a Java 8 or later source level, which has to be checked in the build, as the raw Map types suggest older code. Distinct names also keep the keyed forms clearly apart from the model-based ones at the call site.

Take a values map holding ROLE_NAME with the value AUDITOR, with suitable keys, and suppose a matching object exists. Today the caller invokes find, receives the model, checks it and invokes delete. With the new operation one call does the same and returns whatever delete returns. Now let the value be NO_SUCH_ROLE and find return null. Today a caller who forgets the check passes null into delete, with an outcome the interface leaves open. With deleteByKeys the result is null and delete is never entered. The action variant behaves the same way, returning a null Map without running the action tag.

One limit deserves to be written down. The lookup and the operation that follows are separate calls, and the plain find has no parameter for requesting a lock, so another transaction may change the object in between. I considered going through the find that takes doLocking, but it also wants a columns array, and the contract does not say what value means all columns. Guessing null there could break an implementation. The comments should say that no locking is requested, so a caller who needs it can still use the locking find and pass the model on.

There is also an ambiguity for action callers: a null Map may mean that nothing matched, or that the action itself returned null. The existing return description already uses null for an object that could not be found, so I keep that meaning and pass the action's own result through. The return comment on the plain find should mention that its null now decides whether the keyed operations act at all, because an implementer returning an empty model there would defeat the check. The interface comment should also mention both ways of identifying an object.

A test can use a small stub manager that records its calls. It should pin that a match passes the very model returned by find to delete or executeInstanceAction, along with the same security context, and that the parameter map and action tag arrive unchanged. It should also pin that the operation's result comes back as is, and that a null lookup gives null with no second call recorded.

@@ -9,6 +9,8 @@
 
 /**
  * Generic Lawson Manager Interface for managing business objects, the lowest level in security.
+ * An object to be deleted or acted on can be given either as a model or by the keys and values
+ * that locate it.
  *
  */
 public interface ILawsonManager extends LawsonManager
@@ -39,6 +41,24 @@
 	ILawsonModel delete(SecurityContext securityContext, LawsonModel boInQuestion);
 
 	/**
+	 * Delete the business object located by the given keys and values. Nothing is deleted if no object matches.
+	 * The lookup does not request locking; use the locking find and pass on its model where that is needed.
+	 * @param securityContext  the SecurityContext in which to perform the required database operations
+	 * @param keys name and table mappings used for finding the business object
+	 * @param values values used for finding the business object
+	 * @return a Business Object matching the delete request made or null if one couldn't be found
+	 */
+	default ILawsonModel deleteByKeys(SecurityContext securityContext, Map keys, Map values)
+	{
+		LawsonModel boFound = find(securityContext, keys, values);
+		if (boFound == null)
+		{
+			return null;
+		}
+		return delete(securityContext, boFound);
+	}
+
+	/**
 	 * Update instance(s) of business object in persistent store
 	 * @param securityContext  the SecurityContext in which to perform the required database operation
 	 * @param boInQuestion  a business object to be acted on 
@@ -57,6 +77,26 @@
 	Map executeInstanceAction(SecurityContext securityContext, LawsonModel boInQuestion, Map paramDataMap, String executionOrder);
 
 	/**
+	 * Execute specified action on the business object located by the given keys and values. No action is
+	 * executed if no object matches. The lookup does not request locking.
+	 * @param securityContext  the SecurityContext in which to perform the required database operations
+	 * @param keys name and table mappings used for finding the business object
+	 * @param values values used for finding the business object
+	 * @param paramDataMap a map containing parameters an action can use to perform it's task
+	 * @param executionOrder an action tag used for determining a method to be executed
+	 * @return the result of the action or null if no business object could be found
+	 */
+	default Map executeInstanceActionByKeys(SecurityContext securityContext, Map keys, Map values, Map paramDataMap, String executionOrder)
+	{
+		LawsonModel boFound = find(securityContext, keys, values);
+		if (boFound == null)
+		{
+			return null;
+		}
+		return executeInstanceAction(securityContext, boFound, paramDataMap, executionOrder);
+	}
+
+	/**
 	 * Converts keys and values from the input LawsonModel into key, value pairs. Map keys are of <String,String>
 	 *  and Map values are <String, Object> types.
 	 * @param boInQuestion  - model that contains variables to be converted to key, value pairs in Maps
@@ -69,7 +109,8 @@
 	 * @param securityContext the SecurityContext in which to perform the required database operation
 	 * @param keys name and table mappings used for finding a Model
 	 * @param values values used for sql query lookups as part of where clause criteria 
-	 * @return a Business Object matching the find request made or null if one couldn't be found
+	 * @return a Business Object matching the find request made or null if one couldn't be found;
+	 *  on null, deleteByKeys and executeInstanceActionByKeys do nothing further
 	 */
 	LawsonModel find(SecurityContext securityContext, Map keys, Map values);
 
